The empty-list placeholder in the class adapter is fixed: an empty or null list always produces one row with the no_data image and the text "暂无数据", and the screen using the adapter has no way to change that. Screens need to say something more fitting (for example that no class has been joined yet, using a string resource), drop the image or text, or show nothing at all while data is still loading. I want the placeholder's image and text to be settable from outside, including from a string resource, and the placeholder to be switchable off. The current look stays the default.

Today the adapter treats an empty or null `classes` list as a single row. `getItemCount` returns 1 in that case, `getItemViewType` returns `EMPTY_VIEW` for position 0, and `onBindViewHolder` writes two hard-coded values into that row: `R.drawable.no_data` into `emptyImage` and the literal "暂无数据" into `emptyText`. Nothing outside the class can influence either value, and there is no way to get zero rows for an empty list. The only public knobs besides the directly writable fields are `setData` and the click listener.

That is a real gap for the one screen that uses the adapter. It builds the adapter with the no-argument constructor, registers a click listener and later calls `setData(models, selectId)`. Before that first `setData` the list is null, so the placeholder "暂无数据" is already visible while the request is probably still in flight. The screen cannot hide it during loading, and it cannot replace the message with something more specific once the data turns out to be empty.

The wanted behaviour has three parts, all about the same placeholder row: choose its image, choose its text (as a literal or as a string resource), and turn the row off so an empty list yields nothing. The defaults must reproduce exactly what happens now, so that the existing caller, which calls none of the new methods, sees the same single row with the same image and text.

I keep the configuration in private fields: `emptyImageRes` starting at `R.drawable.no_data`, `emptyTextValue` starting at "暂无数据", `emptyTextRes` starting at 0, and `showEmptyView` starting at true. The existing public fields are mutable directly, but these settings need a refresh of the visible row when they change, so setters are the only way in. A caller writing a public field would change nothing on screen until the next full rebind, and that would be a trap.

For the text I offer two overloads of `setEmptyContent`, one taking a `CharSequence` and one taking a `@StringRes int`. A string resource cannot be resolved when the setter is called: `context` is only captured from the first parent in `onCreateViewHolder` and may still be null. So I store the resource id and let `AppCompatTextView.setText(int)` resolve it at bind time. Each overload clears the other field, so whichever was set last wins. A resource id of 0 and a null or empty literal both mean "no text", and the text view is then set to `GONE`. An image resource of 0 likewise hides `emptyImage`. Whenever something is shown I set the view back to `VISIBLE` explicitly, because the placeholder holder can be rebound after the content has changed. That assumes the layout's own default is visible, which it probably is, since the present code never touches visibility there.

Turning the placeholder off changes the row count. I pull the emptiness test into `isListEmpty()` and build `isShowingEmpty()` on top of it, which is `showEmptyView && isListEmpty()`. `getItemViewType` then checks `isShowingEmpty() && position == 0` instead of repeating the null-or-size check, and `getItemCount` returns `showEmptyView ? 1 : 0` for an empty list and `classes.size()` otherwise. Both methods read the same helpers, so the count and the type cannot disagree. With the placeholder off, position 0 is never requested for an empty list, so the `EMPTY_VIEW` branch is simply never reached.

Take a null list first. Under the present lines `getItemCount()` is 1, `getItemViewType(0)` is 1000, and the bound row shows `no_data` with "暂无数据". Under the new lines with defaults the values are the same: `showEmptyView` is true, so the count is 1 and the type is 1000, and binding uses `emptyImageRes` equal to `R.drawable.no_data` with `emptyTextValue` equal to "暂无数据". After `setShowEmptyView(false)` the same null list gives a count of 0. After `setEmptyContent(0, "x")` the image is hidden and the text reads "x".

Now a list of two models. Both now and afterwards `getItemCount()` is 2 and `getItemViewType` returns the superclass default for every position. `showEmptyView` and the placeholder content play no part, because `isListEmpty()` is false. The data rows, selection and click handling are not affected at all.

Refreshing needs some care. `setEmptyContent` only matters on screen when the placeholder is actually showing. In that case I call `notifyItemChanged(0)` so that only the placeholder is rebound, and otherwise I do nothing. The new content is still stored and will be used the next time the list goes empty through `setData`, which already calls `notifyDataSetChanged`.

`setShowEmptyView` changes the count from 1 to 0 or back, but only while the list is empty. If the flag does not change, it returns early. If the list is empty, it calls `notifyDataSetChanged`, the same coarse refresh `setData` already uses. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` for the animation, but a full rebind is simpler and matches the rest of the class.

An alternative would be to pass the placeholder settings through a constructor. The caller uses the no-argument constructor and then configures the adapter with a setter, so setters fit that usage, and they also allow changing the message after a load finishes. I also considered letting callers supply a whole placeholder layout. That would mean changing the holder's view lookups in `MyClassViewHolder` for an unknown layout, which is far more than the need, which is only image and text.

Some comments have to follow the code. The class header says that a null or empty list makes `getItemCount` report one item. That is now only true while the placeholder is enabled, so the header has to mention that the placeholder's image and text can be configured and that it can be switched off. The example comment in `getItemViewType` gets the same qualification. The two new annotations, `DrawableRes` and `StringRes`, come from `androidx.annotation`, which the file already uses for `NonNull`, so the only new imports are those two.

A test should pin down several things. With default settings, a null list and an empty list each give a count of 1, type 1000 at position 0, and the old image and text. After `setShowEmptyView(false)` both give a count of 0, and a non-empty list keeps its size. `setEmptyContent(0, (CharSequence) null)` hides both views. The string-resource overload shows the resolved text, and a later literal overload replaces it. A test could also confirm that `setEmptyContent` on a non-empty list triggers no item change, while the next `setData` with an empty list shows the new content.

@@ -2,7 +2,10 @@
  * Shows a list of DeviceStMcListModel items in a RecyclerView, marks the one whose id equals
  * selectedId, and reports taps to an OnClassClickListener. setData replaces the list and the
  * selection together and rebinds every row. When the list is null or empty, getItemCount reports
- * one item and getItemViewType marks position 0 as EMPTY_VIEW. onCreateViewHolder then inflates
+ * one item and getItemViewType marks position 0 as EMPTY_VIEW, unless the placeholder has been
+ * switched off with setShowEmptyView(false), in which case an empty list has no rows at all. The
+ * placeholder's image and text default to the no_data image and "暂无数据" and can be replaced with
+ * setEmptyContent, either with literal text or a string resource. onCreateViewHolder then inflates
  * the placeholder layout, and the holder looks up only the placeholder views. Each branch keys off
  * that same view type, so the two sets of holder fields are never mixed.
  */
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,16 @@
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.MyClassViewHolder> {
     // View type of the placeholder item shown while the list is empty
     private static final int EMPTY_VIEW = 1000;
+
+    // Placeholder content; the defaults reproduce the built-in "no data" row. An image of 0 hides
+    // the image; a text resource of 0 together with a null or empty text hides the text.
+    @DrawableRes
+    private int emptyImageRes = R.drawable.no_data;
+    private CharSequence emptyTextValue = "暂无数据";
+    @StringRes
+    private int emptyTextRes = 0;
+    // When false an empty or null list shows no rows at all
+    private boolean showEmptyView = true;
 
     /**
      * Taken from the first parent passed to onCreateViewHolder and kept for every later inflation.
@@ -42,6 +57,44 @@
         this.classes = classes;
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image and text of the placeholder row. An image of 0 hides the image and a
+     * null or empty text hides the text. A placeholder currently on screen is rebound at once.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyTextValue = text;
+        this.emptyTextRes = 0;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as the literal variant, with the text taken from a string resource; 0 hides the text.
+     * The resource is resolved when the placeholder is bound.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, @StringRes int textRes) {
+        this.emptyImageRes = imageRes;
+        this.emptyTextValue = null;
+        this.emptyTextRes = textRes;
+        refreshEmptyView();
+    }
+
+    /**
+     * Turns the placeholder row on or off. When off, an empty or null list yields no rows.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView == show)
+            return;
+        showEmptyView = show;
+        if (isListEmpty())
+            notifyDataSetChanged();
+    }
+
+    private void refreshEmptyView() {
+        if (isShowingEmpty())
+            notifyItemChanged(0);
     }
 
     @NonNull
@@ -74,8 +127,26 @@
     public void onBindViewHolder(@NonNull MyClassViewHolder holder, int position) {
         if (getItemViewType(position) == EMPTY_VIEW)
         {
-            holder.emptyImage.setImageResource(R.drawable.no_data);
-            holder.emptyText.setText("暂无数据");
+            if (emptyImageRes == 0)
+                holder.emptyImage.setVisibility(View.GONE);
+            else
+            {
+                holder.emptyImage.setVisibility(View.VISIBLE);
+                holder.emptyImage.setImageResource(emptyImageRes);
+            }
+
+            if (emptyTextRes != 0)
+            {
+                holder.emptyText.setVisibility(View.VISIBLE);
+                holder.emptyText.setText(emptyTextRes);
+            }
+            else if (emptyTextValue != null && emptyTextValue.length() > 0)
+            {
+                holder.emptyText.setVisibility(View.VISIBLE);
+                holder.emptyText.setText(emptyTextValue);
+            }
+            else
+                holder.emptyText.setVisibility(View.GONE);
         }
         else
         {
@@ -97,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with an empty list position 0 gets 1000, and any real row gets the
-        // superclass default type 0.
-        if ((classes == null || classes.size() == 0) && position == 0)
+        // For example, with an empty list and the placeholder enabled position 0 gets 1000, and
+        // any real row gets the superclass default type 0.
+        if (isShowingEmpty() && position == 0)
             return EMPTY_VIEW;
         else
             return super.getItemViewType(position);
@@ -107,8 +178,18 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder item when there is no data
-        return classes == null || classes.size() == 0 ? 1: classes.size();
+        // One placeholder item when there is no data, or none if the placeholder is switched off
+        if (isListEmpty())
+            return showEmptyView ? 1: 0;
+        return classes.size();
+    }
+
+    private boolean isListEmpty() {
+        return classes == null || classes.size() == 0;
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmptyView && isListEmpty();
     }
 
     public class MyClassViewHolder extends RecyclerView.ViewHolder {
